The address entity holds two sets of four lines, each with its own post code, but it offers nothing that treats a set as a whole. Every caller that prints an address has to pick out the non-blank lines itself and put back the leading zero that the integer post code loses. Checking whether the P set matches the A set, or making the P set follow the A set, means handling ten fields one at a time. The entity should offer these operations directly so that they behave the same way everywhere. The stored columns must stay as they are.

The entity maps the ADDRESS table one column to one field. There are four A lines, `aAddL1` to `aAddL4`, with `postCode`. There are four P lines, `pAddL1` to `pAddL4`, with `pPostCode`. The class exposes nothing beyond a getter and a setter per field. The two sets are plainly meant to be used as units, because each has its own post code. Yet the class never groups them, so every use of a whole address has to be assembled from five separate getters.

The comment on `postCode` names the sharpest edge. Post codes are `Integer`, so 0123 is stored as 123. Anyone who shows an address has to know this and pad the number back. If each caller does that on its own, some will forget, or pad to a different width. The example in that comment has four digits, which is why I take four as the display width. I keep the width in a single constant, `POST_CODE_DIGITS`, so that it can be read and changed in one place.

I am not going to change the column type. The task rules that out, and the mapping says `Integer` for both post code columns. Stored rows and any queries against those columns depend on that. The fix therefore belongs at display time. A static `formatPostCode(Integer)` pads with `String.format` and returns null for a null code. A null code cannot come out of a saved row, because the column is `nullable = false`. It can still show up on a fresh instance built with the no-argument constructor.

I pass `Locale.ROOT` to `String.format`. Under the default locale, `%d` can emit non-ASCII digits on some systems, and a post code must always be plain digits. That is the one new import beyond the collection classes.

For the lines I add `listAAddressLines()` and `listPAddressLines()`. Each returns that set's non-blank lines in order, trimmed, as an unmodifiable list. Every line column is NOT NULL, so a caller with a short address probably stores empty or space-filled strings in the unused lines. Skipping blanks is what makes a label look right. Trimming takes care of padding that a fixed-width source probably leaves behind. The lists do not include the post code, so a caller that wants only the lines is not forced to take the number as well.

On top of those lists, `formatAAddress()` and `formatPAddress()` build a label. It holds the kept lines joined by a newline, followed by the padded post code on its own line when there is one. Take an A set of "12 Main St", "", "Springfield", "   " with `postCode` 123. Today the most a caller gets is those four raw strings and the integer 123. With the new methods, `listAAddressLines()` gives the two entries "12 Main St" and "Springfield". `formatAAddress()` gives "12 Main St\nSpringfield\n0123". If the P set is entirely blank and has a null code, `formatPAddress()` gives an empty string, and it does not fail.

The comparison is `pAddressMatchesA()`. It is true when all four P lines and `pPostCode` equal the A lines and `postCode`. I compare stored values exactly and do not trim them, which is a deliberate choice. A true result should mean that copying A over P would change nothing in the row. If the comparison trimmed, two rows that differ only by trailing spaces would count as matching, while their stored data still differed. The null-safe comparison is a small private helper `same`. It also handles instances that have not been filled in yet.

To make P follow A, there is `copyAAddressToP()`. It assigns the four lines and the post code from A to P, value for value. It leaves `id`, `bSortFld` and `mMember` alone. It changes only the in-memory fields, and the persistence context writes them out as it does after any setter call, so it needs no special transaction handling. After a copy, `pAddressMatchesA()` is true by construction. A test should check exactly that, and it should also check that `getAAddL1` and `getPostCode` keep their values.

The method names need care. The mapping annotations sit on the fields, so JPA uses field access, and methods without annotations are never mapped. However, `EntityString` probably builds its text by reflection, and bean-style names could turn computed values into properties that nobody intended. The comparison is the clearest risk. Named `isPAddressSameAsA`, it would look like a boolean property. So I avoid the `get` and `is` prefixes for everything derived: `list...`, `format...`, `pAddressMatchesA` and `copyAAddressToP`. Whether `EntityString` really inspects getters still has to be checked. These names keep the question from mattering either way.

There are other places where this could live, and I reject them. An embeddable value type for each set would be neater, but it would change the mapping and the field names that the constructor uses. That reaches well beyond adding behaviour. A separate formatting utility would leave the knowledge about the columns outside the class that owns them. The entity already holds both sets, so keeping these small methods on it is the least disruptive option.

Some edge cases come up. A negative code would format as "-012" under `%04d`. Nothing in the mapping forbids it, and I do not try to correct it. A code of five or more digits prints in full, because the format only ever pads. The lists are unmodifiable so that nobody mistakes them for a view that writes back to the fields. The static helpers do not touch `id`, and neither do the two copy and compare methods, so `equals`, `hashCode` and `getPrimaryKeyValue` are not affected.

A few comments need updating. The class header says no field apart from the id takes part in comparison. With a field-level comparison now on the class, that sentence has to say it concerns equality, and the header should mention what the sets now support. The `postCode` comment keeps its example and gains a note that formatting restores the zero. `pPostCode` gets the same note. A test should pin down that 123 gives "0123", 12345 gives "12345" and null gives null. It should check that blank lines are dropped from both the list and the label. It should check that a single differing line makes `pAddressMatchesA()` false, and that it is true after `copyAAddressToP()`.

Nothing that callers use today changes. The constructor, every getter and setter, the named query and the column mapping keep their exact shape and results. New behaviour appears only when the new methods are called.

@@ -2,12 +2,19 @@
  * JPA entity mapped to the ADDRESS table, holding two sets of four address lines, each set with
  * its own post code, plus a sort field and an integer member key. The named query findByMMember
  * fetches every address for one member value. equals, hashCode and getPrimaryKeyValue all rest
- * solely on the database-generated ADDRESS_REC_NO id, and no other field takes part in comparison.
+ * solely on the database-generated ADDRESS_REC_NO id, and no other field takes part in equality.
+ * Each address set can also be listed line by line, formatted as a label with its post code padded
+ * back to four digits, compared field by field with the other set, or copied over it.
  */
 package com.torteza.babylon.scheme;
 
 import com.torteza.babylon.facade.EntityHome;
 import com.torteza.babylon.facade.EntityString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +31,12 @@
 public class Address extends EntityString implements EntityHome
 {
 
+	// Width to which a stored post code is padded with leading zeros when it is formatted.
+	private static final int POST_CODE_DIGITS = 4;
+
+	// Separator placed between the lines of a formatted address.
+	private static final String LINE_SEPARATOR = "\n";
+
 	// The database fills ADDRESS_REC_NO on insert; before that, id is null unless a caller sets
 	// it.
 	@Id
@@ -46,6 +59,7 @@
 	@Column(name = "B_SORT_FLD", nullable = false)
 	private String bSortFld;
 	// Post codes are stored as Integer, so a leading zero is not kept: 0123 is stored as 123.
+	// formatPostCode restores it for display by padding to POST_CODE_DIGITS digits.
 	@Column(name = "POST_CODE", nullable = false)
 	private Integer postCode;
 	@Column(name = "P_ADD_L1", nullable = false)
@@ -56,6 +70,7 @@
 	private String pAddL3;
 	@Column(name = "P_ADD_L4", nullable = false)
 	private String pAddL4;
+	// Stored like postCode, so its leading zero is lost in the same way.
 	@Column(name = "P_POST_CODE", nullable = false)
 	private Integer pPostCode;
 	@Column(name = "M_MEMBER", nullable = false)
@@ -245,6 +260,100 @@
 		this.mMember = mMember;
 	}
 
+	// Lists the non-blank lines of the A set in order, trimmed, without the post code.
+	public List<String> listAAddressLines()
+	{
+		return listLines(aAddL1, aAddL2, aAddL3, aAddL4);
+	}
+
+	// Lists the non-blank lines of the P set in order, trimmed, without the post code.
+	public List<String> listPAddressLines()
+	{
+		return listLines(pAddL1, pAddL2, pAddL3, pAddL4);
+	}
+
+	// Formats the A set as a label: its non-blank lines, then the padded post code.
+	public String formatAAddress()
+	{
+		return formatAddress(listAAddressLines(), postCode);
+	}
+
+	// Formats the P set as a label: its non-blank lines, then the padded post code.
+	public String formatPAddress()
+	{
+		return formatAddress(listPAddressLines(), pPostCode);
+	}
+
+	// True when all four lines and the post code of the P set equal those of the A set.
+	// Values are compared as stored, so case and surrounding spaces count.
+	public boolean pAddressMatchesA()
+	{
+		return same(aAddL1, pAddL1) && same(aAddL2, pAddL2) && same(aAddL3, pAddL3)
+				&& same(aAddL4, pAddL4) && same(postCode, pPostCode);
+	}
+
+	// Overwrites the P set with the A set, line for line, including the post code.
+	public void copyAAddressToP()
+	{
+		this.pAddL1 = aAddL1;
+		this.pAddL2 = aAddL2;
+		this.pAddL3 = aAddL3;
+		this.pAddL4 = aAddL4;
+		this.pPostCode = postCode;
+	}
+
+	// Pads a post code with leading zeros to POST_CODE_DIGITS digits, so 123 gives "0123".
+	// Longer values are returned in full, and a null code gives null.
+	public static String formatPostCode(Integer code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return String.format(Locale.ROOT, "%0" + POST_CODE_DIGITS + "d", code);
+	}
+
+	private static List<String> listLines(String... lines)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String line : lines)
+		{
+			if (line != null && line.trim().length() > 0)
+			{
+				result.add(line.trim());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String formatAddress(List<String> lines, Integer code)
+	{
+		StringBuilder label = new StringBuilder();
+		for (String line : lines)
+		{
+			if (label.length() > 0)
+			{
+				label.append(LINE_SEPARATOR);
+			}
+			label.append(line);
+		}
+		String formattedCode = formatPostCode(code);
+		if (formattedCode != null)
+		{
+			if (label.length() > 0)
+			{
+				label.append(LINE_SEPARATOR);
+			}
+			label.append(formattedCode);
+		}
+		return label.toString();
+	}
+
+	private static boolean same(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 	// Reports the same id that equals and hashCode use, through the EntityHome contract.
 	@Override
 	public Object getPrimaryKeyValue()
